The Huawei interstitial loader handles its failure paths poorly. A context that is not an Activity crashes with a ClassCastException instead of being refused with a clear log. A failed load logs only a bare number, which says nothing about why it failed or which ad id was used. The show is counted before anyone knows whether it can appear, so a load that cannot be displayed still uses up the display limits, with no hint of why nothing showed. The listener is also attached only after the request is sent. Failures should be explained, and only real shows should be counted.

Today loadAd casts its Context straight to Activity in its first line, when it passes it to AdCountControl.get().isLoadAd. The only caller I know of, DYInteractionAd, hands over whatever context it was given. If that is ever an Application or service context, the first thing that happens is a ClassCastException thrown out of an ad call, which is the worst way for an optional ad to fail. The same cast appears again in the load callback and in showInterstitialAd. A single check at the entry point is enough: if the context is not an Activity, I log an error naming its class (or "null") and return. That covers the later casts too, because nothing runs unless the check passed.

The second weakness is the order in loadInterstitialAd. interstitialAd.loadAd(adParam) is called first, and only then is the AdListener set. The SDK probably delivers callbacks asynchronously, so this usually works. But a failure reported during the load call, before the listener exists, would be lost, and with it the DYInteractionAd fallback that onAdFailed provides. Attaching the listener first and issuing the request right after the anonymous class closes costs nothing. It makes the fallback reliable whatever the SDK's timing is. I keep the request parameters exactly as they are.

Third, onAdFailed logs "----hw---onAdFailed-----" followed by the raw integer, at info level. Whoever reads the log has to look the number up and has no idea which of the two ad ids, picked by clock parity, was in play. I raise it to error level. The message gains the ad id, the code, a short description and the fact that the DYInteractionAd fallback is starting. For the description I use the error code constants of the library already in use, AdParam.ErrorCode: INNER, INVALID_REQUEST, NETWORK_ERROR, NO_AD and AD_LOADING. A small static helper maps them to text, and anything else reads "unknown error". I deliberately do not change whether the fallback runs for any code. That would be a policy change the task does not ask for.

For the ad id in the message, I capture currID into a final local in loadInterstitialAd, just before the listener is attached. If the same instance is reused and loadAd runs again before an earlier callback arrives, the log then still names the id that request actually used, not the latest one.

The fourth problem is the counting. The comment in onAdLoaded says it outright: saveShowCount, saveShowTime and getNetTime run before showInterstitialAd checks isLoaded, "so it is counted even if that check then skips showing". showInterstitialAd then silently does nothing when the ad is null or not loaded. Nothing stops it from calling show on an Activity that is already finishing either. The result is that a load which never reaches the screen still counts against the limits AdCountControl probably enforces, and nothing explains the missing ad. This is the failure path I most want to fix.

I make showInterstitialAd return a boolean and give each refusal its own warning: the ad was never created, the ad is not loaded, or the activity is finishing. Only when show(activity) is actually called does it return true. onAdLoaded records the count, the time and the net time only in that case, and I rewrite its comment to say so. I considered keeping the method void and logging inside it while leaving the counting in place. That would explain the gap but keep penalising the user for an ad they never saw, which is the real defect. For the activity check I use only isFinishing and not isDestroyed, so I make no assumption about the minimum API level.

Three examples. First, a Context that is the application object goes into loadAd. Today it throws ClassCastException at the cast. Afterwards the log shows an error naming the application class, loadAd returns, and no InterstitialAd is created. Second, a load fails with the NO_AD code while the id is the first one. Today the log reads "----hw---onAdFailed-----" and the number at info level. Afterwards it is an error line with adId= that id, the same code, "(no ad available)" and "falling back to DYInteractionAd". The fallback still starts exactly as before, with a new Handler. Third, a load that succeeds after the user has left the activity is no longer counted, and a warning says the activity is finishing.

One edge case: if isLoadAd refuses, nothing changes. The early return stays, now with the cast done once into a local. If the error code lies outside the known constants, the helper's default branch avoids any lookup failure. The switch needs the ErrorCode values to be compile-time constants, which they should be as interface fields. The Handler comment in onAdFailed stays true, since the fallback is untouched.

A test should pin down four things. A non-Activity context returns without throwing and without reaching AdCountControl. onAdFailed still triggers the DYInteractionAd fallback for every code. onAdLoaded on a finishing activity neither calls show nor saves a count. onAdLoaded on a live activity calls show and saves the count, time and net time once.

@@ -28,7 +28,13 @@
 
     public void loadAd(Context context) {
 
-        if (!AdCountControl.get().isLoadAd((Activity) context)) return;
+        if (!(context instanceof Activity)) {
+            Log.e("xcf", "----hw---loadAd skipped: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!AdCountControl.get().isLoadAd(activity)) return;
 
         if (System.currentTimeMillis() % 2 == 0) {
             currID = AD_ID;
@@ -47,7 +53,9 @@
         builder.addBiddingParamMap(currID, biddingParam);
         builder.setTMax(500);
         AdParam adParam = builder.build();
-        interstitialAd.loadAd(adParam);
+        final String adId = currID;
+        // The listener is attached before the request is issued so that a failure reported
+        // while loading cannot be missed and the fallback always runs.
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -55,13 +63,13 @@
                 super.onAdLoaded();
                 Log.i("xcf", "----hw---onAdLoaded-----");
 
-                // The show is recorded on load, before showInterstitialAd checks isLoaded, so it
-                // is counted even if that check then skips showing.
-                ADShowUtil.saveShowCount();
-                ADShowUtil.saveShowTime();
-                AdCountControl.get().getNetTime((Activity) context);
-
-                showInterstitialAd(context);
+                // The show is recorded only when showInterstitialAd actually called show, so a
+                // loaded ad that could not be displayed is not counted.
+                if (showInterstitialAd(context)) {
+                    ADShowUtil.saveShowCount();
+                    ADShowUtil.saveShowTime();
+                    AdCountControl.get().getNetTime((Activity) context);
+                }
             }
 
             @Override
@@ -79,19 +87,53 @@
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
-                Log.i("xcf", "----hw---onAdFailed-----" + errorCode);
+                Log.e("xcf", "----hw---onAdFailed----- adId=" + adId + ", code=" + errorCode
+                        + " (" + describeError(errorCode) + "), falling back to DYInteractionAd");
                 // The fallback uses a new Handler, bound to the looper of the thread that delivers
                 // this callback, because no Handler is passed in here.
                 DYInteractionAd dyInteractionAd = new DYInteractionAd();
                 dyInteractionAd.loadAd(context, new Handler());
             }
         });
+        interstitialAd.loadAd(adParam);
     }
 
-    private void showInterstitialAd(Context context) {
-        // Does nothing if the ad is null or not yet loaded.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show((Activity) context);
+    /**
+     * Shows the loaded ad on the given activity. Returns true if show was called, otherwise
+     * logs why the ad was not shown and returns false.
+     */
+    private boolean showInterstitialAd(Context context) {
+        if (interstitialAd == null) {
+            Log.w("xcf", "----hw---show skipped: ad was never created-----");
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            Log.w("xcf", "----hw---show skipped: ad is not loaded-----");
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w("xcf", "----hw---show skipped: activity is finishing-----");
+            return false;
+        }
+        interstitialAd.show(activity);
+        return true;
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                return "internal error";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "invalid request, check the ad id";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "network error";
+            case AdParam.ErrorCode.NO_AD:
+                return "no ad available";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "ad is already loading";
+            default:
+                return "unknown error";
         }
     }
 
